parsePrice only gets past a currency symbol that is a single character. A price that starts with a longer symbol such as "zł" or "US$", or with an ISO code as in "PLN 12.50", fails with a ParseException although the amount is perfectly readable. Such prices should parse, with or without a space before the amount. Prices that parse today must give the same number, and text without an amount should still fail.

parsePrice collects the symbols of all available currencies and then looks for the first character of raw that is not, by itself, one of them. Because the comparison is made character by character, a symbol of two or more characters can never match. The ISO code is not considered at all unless a currency happens to use it as its symbol, and even then its length rules it out. A space after the symbol also ends the skipping, so the number format receives text that starts with a space. RedeemRatingFragment passes the text of a charSequence to parsePrice and also calls formatPrice, so it probably meets prices in whatever form the user's locale produces, including these.

With an English (US) default locale, "$5" works today: the first character is skipped and "5" parses to 5. For "PLN 12.50", the letter P is not a symbol, so startingNumberPosition is 0, the whole text goes to the number format and a ParseException follows. With the new code, "PLN" is recognised as a prefix, the space after it is dropped, and "12.50" parses to 12.5. "$5" still ends up as "5".

I want to match whole prefixes rather than skip everything up to the first digit. Skipping to a digit would be shorter, but it would also accept arbitrary words before the amount and would lose a leading minus sign or decimal separator. Matching against known symbols and codes keeps unknown text an error. The prefixes have to be tried longest first, since a short symbol can be the beginning of a longer one and would leave an unparsable remainder behind. The removal repeats, because a run such as "$$5" is accepted today and should stay accepted.

The list of prefixes is built on each call, as the symbol list is now. availableCurrencies can safely be reused because the set itself is already held lazily, but the symbols depend on the default locale, and keeping them would leave stale values after a locale change. An empty symbol must be filtered out, since it would match every text and the repetition would never end. Whitespace is dropped only after a recognised prefix, and trimStart also covers the non-breaking space that currency formats often put there. Matching stays case-sensitive, and "US$" is recognised only where the default locale uses it as a symbol.

Empty input, or input made only of symbols and codes, still leaves "" for the number format, so the ParseException remains, and the comments should describe the wider rule. A test should fix the default locale and pin down "$5", "$$5", "PLN12.50", "PLN 12.50" with both an ordinary and a non-breaking space, a multi-character symbol in a locale that has one, and the exception for "", "PLN" and "abc5".

@@ -1,7 +1,7 @@
 /*
  * Formats and parses prices. A currency is found from its symbol or ISO code among the JDK's
  * available currencies, then formatted with the default locale's currency NumberFormat. Parsing
- * skips leading symbol characters before reading the number.
+ * skips leading currency symbols and ISO codes before reading the number.
  */
 package pl.solvizo.data.countries.domain
 
@@ -10,6 +10,17 @@
 
 object CurrencyManager {
     private val availableCurrencies: Set<Currency> by lazy { Currency.getAvailableCurrencies() }
+
+    /**
+     * Symbols and ISO codes that a price can start with, longest first so that a short symbol does
+     * not cut a longer one apart. Symbols depend on the default locale, so the list is not kept.
+     */
+    private fun getCurrencyPrefixes(): List<String> =
+        availableCurrencies
+            .flatMap { listOf(it.symbol, it.currencyCode) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
 
     private fun getCurrencyFormat(
         currencyCode: String?,
@@ -48,24 +59,16 @@
     }
 
     /**
-     * Only single-character symbols are skipped, so "US$5" is not stripped. If raw is empty or all
-     * symbols, "" is parsed and a ParseException is thrown.
+     * Skips leading symbols of the default locale and ISO codes, with any whitespace after them. If
+     * raw is empty or has nothing else, "" is parsed and a ParseException is thrown.
      */
     fun parsePrice(raw: String): Number {
-        val currencySymbols = Currency.getAvailableCurrencies().map { it.symbol }
+        val prefixes = getCurrencyPrefixes()
 
-        // first character that is not an available currency symbol
-        val startingNumberPosition =
-            raw.indexOfFirst { char ->
-                !currencySymbols.contains(char.toString())
-            }
-        val subString = if (startingNumberPosition >= 0) {
-            raw.substring(
-                startingNumberPosition,
-            )
-        } else {
-            ""
-        }
+        // drop one prefix at a time until the text no longer starts with any
+        val subString = generateSequence(raw) { rest ->
+            prefixes.find { rest.startsWith(it) }?.let { rest.removePrefix(it).trimStart() }
+        }.last()
         return NumberFormat.getNumberInstance().parse(
             subString,
         )
